The radar screen's click and menu handling repeats the same small blocks over and over. The "no connection" check and toast is copied into the previous, next and forecast handlers and again into the drop-menu toggle. Both result-returning methods build the same intent. The drop menu's open and close paths flip the same four views in opposite directions. The next/previous buttons' visibility is set in a duplicated if/else. This makes it easy to change one copy and forget the others. Each of these should be written once, with no change in what the user sees or in the results returned to the caller.

The activity's onClick has three cases, previous, next and forecast, that each open with the same guard. If UtilsLib.isNetworkConnect(context) is false, the case shows a toast built from R.string.lbl_alert_not_connect. Otherwise it does its own work. toggleDropMenu repeats the same toast inside a combined condition, !dropMenuOpened && !UtilsLib.isNetworkConnect(context). That makes four copies of one rule: check the connection now, and if there is none, tell the user and do nothing. If the message or the check ever changes, all four copies have to be found.

I want one private method that returns true when the device is connected and, when it is not, shows the toast and returns false. Each case then becomes a single "if connected, do the work" block. That is shorter and reads in the positive sense instead of as an if/else whose first branch only complains. I considered a method that takes a Runnable and runs it when online. But the toggle needs the answer as a boolean to combine with its own flag, so a plain boolean-returning check fits every caller.

The toggle is the delicate one. Today it shows the toast only when the menu is closed and there is no network. With the menu open it always flips, without looking at connectivity. Writing the condition as dropMenuOpened || checkConnection() keeps exactly that, because of short-circuit evaluation. When the menu is open, the check is never called, so there is no toast and the menu closes. When the menu is closed and there is no network, the check shows the toast and returns false, so nothing flips. When the menu is closed and there is a network, the check returns true and the menu opens. The javadoc above the method describes these three outcomes and stays accurate.

Here is one example. Take a tap on the previous button while offline. Today the first branch runs and the toast appears, and the presenter is not touched. Afterwards the check shows the same toast and returns false, so the guarded block with previousAddress, loadRadarUrl and hideDropMenu is skipped. Take the same tap while online. Today the else branch runs those three calls in that order. Afterwards the guarded block runs the same three calls in the same order, and the comment about reloading and closing the menu stays with them.

The same switch also has two cases, tv_address_radar and ll_click_location_address, with identical bodies that start MyLocationActivity. They can share one body by falling through. The comment at the top of onClick already says that both views open that screen, so it remains true.

returnCurrentAddress and returnToHome differ only in which string they put under address_name. Both create an empty Intent, set that extra, call setResult with RESULT_OK and finish. I will pull those four steps into a private helper that takes the name. returnCurrentAddress passes the address field, and returnToHome passes presenter.getFirstAddressText(). The presenter call still happens before the intent is built, as it does now, so an empty list would fail at the same point as today. Both methods stay public with the same names and no parameters, in case other parts of the program call them.

showDropMenu and hideDropMenu each set four visibilities: the menu frame, the close button, the drop-menu button and the temperature frame. One sets them one way and the other sets the exact opposite. A single helper that takes whether the menu is shown removes that mirror image. It also makes it impossible for the two paths to drift apart, for example by hiding the temperature frame on open but forgetting to restore it on close. The call goes where the four lines are now. In showDropMenu that is before the DropMenuView is created and added. In hideDropMenu that is after Blurry.delete and removeAllViews. So the order of side effects does not change.

setNavigationButtonsVisible has an if/else that calls setVisibility on the next and previous buttons with VISIBLE in one branch and GONE in the other. Choosing the visibility once with a conditional expression and applying it to both buttons says the same thing in three lines.

For edge cases, none of these helpers add new behaviour. The connection check is still made at tap time, not cached, so a connection that drops between two taps is still noticed. The drop-menu helper still touches temperatureFrame directly in both directions, as the current code does. Nothing changes in onRadarTypeChanged or in the broadcast receiver; they still reach hideDropMenu, which now goes through the helper. The intent extra key and result code are unchanged, so the screen that launched this one receives the same data.

A test should cover the toggle's three outcomes: open while offline, open while online, and close while offline. In each, it should check the toast and the visibility of dropMenuFrame, closeButton, dropMenuButton and temperatureFrame. It should also confirm that a previous or next tap while offline never reaches the presenter. Finally, it should check that back, forecast and returnToHome each finish with RESULT_OK and the expected address_name extra.

@@ -366,16 +366,9 @@
     @Override
     public void setNavigationButtonsVisible(boolean isVisible)
     {
-        if (isVisible)
-        {
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            nextButton.setVisibility(View.GONE);
-            previousButton.setVisibility(View.GONE);
-        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        nextButton.setVisibility(visibility);
+        previousButton.setVisibility(visibility);
     }
 
     @Override
@@ -386,9 +379,6 @@
         switch (v.getId())
         {
             case R.id.tv_address_radar:
-                startActivity(new Intent(context, MyLocationActivity.class));
-                break;
-
             case R.id.ll_click_location_address:
                 startActivity(new Intent(context, MyLocationActivity.class));
                 break;
@@ -410,11 +400,7 @@
             // Previous, next and forecast each check for a connection at tap time and only show a
             // toast when offline.
             case R.id.iv_previous_radar:
-                if (!UtilsLib.isNetworkConnect(context))
-                {
-                    UtilsLib.showToast(context, context.getString(R.string.lbl_alert_not_connect));
-                }
-                else
+                if (checkConnection())
                 {
                     presenter.previousAddress();
                     // Going back also reloads the radar page and closes the drop menu
@@ -425,11 +411,7 @@
                 break;
 
             case R.id.iv_next_radar:
-                if (!UtilsLib.isNetworkConnect(context))
-                {
-                    UtilsLib.showToast(context, context.getString(R.string.lbl_alert_not_connect));
-                }
-                else
+                if (checkConnection())
                 {
                     // nextAddress reloads the radar URL itself through selectAddress; the drop
                     // menu state is left unchanged here.
@@ -438,11 +420,7 @@
                 break;
 
             case R.id.iv_weather_forecast:
-                if (!UtilsLib.isNetworkConnect(context))
-                {
-                    UtilsLib.showToast(context, context.getString(R.string.lbl_alert_not_connect));
-                }
-                else
+                if (checkConnection())
                 {
                     returnCurrentAddress();
                 }
@@ -456,10 +434,7 @@
      */
     public void returnCurrentAddress()
     {
-        Intent intent = new Intent();
-        intent.putExtra("address_name", address);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithAddress(address);
     }
 
     /**
@@ -468,7 +443,14 @@
      */
     public void returnToHome()
     {
-        String name = presenter.getFirstAddressText();
+        finishWithAddress(presenter.getFirstAddressText());
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given text under address_name.
+     */
+    private void finishWithAddress(String name)
+    {
         Intent intent = new Intent();
         intent.putExtra("address_name", name);
         setResult(RESULT_OK, intent);
@@ -498,11 +480,7 @@
      */
     private void toggleDropMenu()
     {
-        if (!dropMenuOpened && !UtilsLib.isNetworkConnect(context))
-        {
-            UtilsLib.showToast(context, context.getString(R.string.lbl_alert_not_connect));
-        }
-        else
+        if (dropMenuOpened || checkConnection())
         {
             dropMenuOpened = !dropMenuOpened;
             if (dropMenuOpened)
@@ -517,16 +495,27 @@
     }
 
     /**
+     * Returns whether a network connection is available at this moment, showing the not-connected
+     * toast when it is not.
+     */
+    private boolean checkConnection()
+    {
+        if (UtilsLib.isNetworkConnect(context))
+        {
+            return true;
+        }
+        UtilsLib.showToast(context, context.getString(R.string.lbl_alert_not_connect));
+        return false;
+    }
+
+    /**
      * A new DropMenuView with this activity as its listener is added on each open, and
      * hideDropMenu removes all children so menus don't stack. The temperature overlay is hidden
      * while the menu shows.
      */
     private void showDropMenu()
     {
-        dropMenuFrame.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
-        dropMenuButton.setVisibility(View.GONE);
-        temperatureFrame.setVisibility(View.GONE);
+        setDropMenuShown(true);
 
         if (dropMenuFrame != null)
         {
@@ -542,10 +531,19 @@
         dropMenuOpened = false;
         Blurry.delete(webView);
         dropMenuFrame.removeAllViews();
-        dropMenuFrame.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-        dropMenuButton.setVisibility(View.VISIBLE);
-        temperatureFrame.setVisibility(View.VISIBLE);
+        setDropMenuShown(false);
+    }
+
+    /**
+     * Shows the menu frame and close button while hiding the drop-menu button and the
+     * temperature overlay, or the reverse.
+     */
+    private void setDropMenuShown(boolean shown)
+    {
+        dropMenuFrame.setVisibility(shown ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        dropMenuButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        temperatureFrame.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
